The log server only ever writes to the console. On a deployed application server, console output is often discarded or mixed in with everything else the server prints, so messages that clients send through the logging service are effectively lost once the process restarts. Administrators should be able to name a log file in the server's plugin settings and have the same output written there, rolling over on a schedule they can choose, daily by default. Console output must continue as today. A file that cannot be opened must not stop the service from starting. Unloading the plugin should release the file.

Today initialize registers the RMI service, builds one ConsoleAppender around the shared loggerLayout, attaches it to the parent "LogServer" logger and sets that logger to DEBUG. Every logger that log, setDebugLevel and createLogger fetch is named "LogServer." plus the client's name, so it hands its events up to that parent through additivity. The only destination is therefore standard output, plus whatever appenders the root logger happens to have. getRequiredPropertyNames returns null, so the plugin has no settings an administrator could fill in, and unload does nothing.

The cause is simply that the plugin has no way to be told where a file should go. Since the parent logger already collects all client traffic, the file output should hang off that same parent rather than off each per-name logger. One appender attached next to the console appender then captures every name, including names that createLogger has not been called for yet. It also inherits whatever levels setDebugLevel has set on the children, because level filtering happens at the child before the event climbs to the parent.

For configuration I want the server's own plugin settings rather than system properties or a log4j.properties file. getRequiredPropertyNames is exactly the hook through which a server plugin advertises the properties it reads, and the application server lets an administrator edit them. So getRequiredPropertyNames will return a map of two entries, the log file path and the rollover date pattern, each with a short description. initialize will read both from app.getSettings(). The raw Map and HashMap match the file's untyped signature. The method's return value changes from null to a populated map, which is the one visible difference to the hosting server. Nothing in the program itself calls it.

I choose DailyRollingFileAppender over a plain FileAppender because a log server that runs for months would otherwise grow one file without bound. Time-based rolling needs nothing beyond log4j 1.2, which the file already uses. Its date pattern is the natural knob to expose. When the pattern property is missing or blank I fall back to "'.'yyyy-MM-dd", the conventional daily suffix. A size-based RollingFileAppender would need two more settings, a maximum size and a backup count, and would name its backups by number instead of date, which is harder to search by day.

Both appenders share loggerLayout, so lines in the file look exactly like lines on the console: a date in the JVM's default date-time format, the logger name, the level and the message. Sharing a PatternLayout between appenders is safe because the layout keeps no per-appender state that matters here.

Opening the file is the part that can fail. The path may point into a directory that does not exist yet, or somewhere the server process cannot write. I create missing parent directories first, resolving the path to an absolute file so that a bare name like "server.log" has a non-null parent. If mkdirs fails, I raise an IOException with the directory path. That failure, and any IOException from the DailyRollingFileAppender constructor, is caught inside the helper and passed to Debug.error, the same way the existing RemoteException is reported. The fileAppender field is then left null.

The important property is that this happens after the console appender is attached and before server is assigned. A bad path therefore costs only the file output. The RMI registration, the console appender, the DEBUG level and the "LogServer started" line all proceed as before.

The order inside initialize stays as it is: registration first, then appenders. The comment saying that a RemoteException leaves no appender attached remains true, and now covers the file appender as well, since the helper is called after registerRMIService succeeds. The settings object may be null on some hosts, so the helper returns early in that case. A missing or blank file property also means console only, which is exactly today's behaviour for every server that never sets it.

I keep the file appender in a field so that unload can detach it from the parent logger and close it. Closing releases the file handle, so an administrator can move or delete the log after the plugin is unloaded. It also means a later initialize opens a fresh appender instead of leaving two writers on the same file. I am not changing how the console appender is handled on unload. That is existing behaviour, and it is unrelated to file output.

Take an example where the server's settings hold LogServer.logFile=logs/logserver.log and no pattern. A client calls log("orders", "INFO", "disk full", "u1", null). The message becomes "User u1: disk full" on the logger "LogServer.orders". Today that yields one console line ending "LogServer.orders INFO: User u1: disk full". With the change, the same line also appears in logs/logserver.log, which is created along with the logs directory if needed. After midnight, the previous day's file is renamed with a ".yyyy-MM-dd" suffix and a new logserver.log starts.

In a second example, a server has no LogServer.logFile property at all. The helper returns immediately and fileAppender stays null. Output is identical to today's, and unload has nothing to close.

Edge cases I have thought through. Surrounding whitespace in either property is trimmed, since values typed into an admin screen often carry it. An invalid date pattern is not validated by me. DailyRollingFileAppender hands it to SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern that the helper does not catch, and I do not want to duplicate its parsing rules. Relative paths resolve against the server's working directory, which is the same rule log4j applies. The property names use the "LogServer." prefix that the service is already registered under, so they sit together on the admin page. None of the RMI methods change, so LogProvider's lookup of "LogServer" and the host's construction of new LogServer() keep working untouched.

I also add the imports the change needs, File, IOException, HashMap and DailyRollingFileAppender, and update the class header comment. That comment currently says initialize attaches only the console appender, and it would become incomplete. The new fields carry short javadoc in the file's style.

A test should pin down four things. Initializing with a temporary file path produces that file, and a log call through a child logger writes the formatted prefix line into it. Initializing without the property attaches only the console appender to the "LogServer" logger. A path whose parent cannot be created still leaves the service registered with console output, and reports the error instead of throwing PluginException. After unload, the parent logger has no appender named "fileAppender", and the file can be deleted.

@@ -2,7 +2,9 @@
  * Receives log calls over RMI from clients and writes them through log4j loggers named
  * "LogServer." plus a client-chosen name. initialize must run first: it registers the service and
  * attaches the console appender to the parent "LogServer" logger, which the child loggers reach
- * through log4j's default additivity.
+ * through log4j's default additivity. When the server settings name a log file, a daily rolling
+ * file appender is attached to the same parent logger, so every child logger also reaches the file;
+ * unload detaches and closes it again.
  */
 package com.norsania.plugin.log;
 
@@ -12,12 +14,16 @@
 import com.servoy.j2db.preference.PreferencePanel;
 import com.servoy.j2db.util.Debug;
 
+import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
@@ -33,6 +39,20 @@
 	 * Parent of every per-name logger the methods below create.
 	 */
 	private org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("LogServer");
+	/**
+	 * Server setting naming the file that log output is also written to; when it is missing or
+	 * blank, output goes to the console only.
+	 */
+	private static final String PROPERTY_LOG_FILE = "LogServer.logFile";
+	/**
+	 * Server setting holding the date pattern that decides when the log file rolls over.
+	 */
+	private static final String PROPERTY_ROLL_PATTERN = "LogServer.rollPattern";
+	private static final String DEFAULT_ROLL_PATTERN = "'.'yyyy-MM-dd";
+	/**
+	 * Attached to the parent logger by initialize when a log file is configured; null otherwise.
+	 */
+	private DailyRollingFileAppender fileAppender;
 	
 	 /**
 	  * Prefixes the message with whichever of user and solution is non-null; for userUid "u1" and
@@ -112,8 +132,14 @@
 			return null;
 		}
 
+		/**
+		 * Both settings are optional; without a log file the server logs to the console only.
+		 */
 		public Map getRequiredPropertyNames() {
-			return null;
+			Map names = new HashMap();
+			names.put(PROPERTY_LOG_FILE, "File that LogServer output is also written to; leave empty to log to the console only");
+			names.put(PROPERTY_ROLL_PATTERN, "Date pattern deciding when the log file rolls over, default " + DEFAULT_ROLL_PATTERN);
+			return names;
 		}
 
 		public void initialize(IServerAccess app) throws PluginException {
@@ -124,6 +150,8 @@
 				ConsoleAppender consoleAppender = new ConsoleAppender(loggerLayout);
 				consoleAppender.setName("consoleAppender");
 				logger.addAppender(consoleAppender);
+				// A log file that cannot be opened is reported and skipped; console output stays.
+				attachFileAppender(app.getSettings());
 				logger.setLevel(Level.DEBUG);
 				// Events also keep flowing on to the root logger's appenders.
 				logger.setAdditivity(true);
@@ -134,6 +162,41 @@
 			}
 		}
 
+		/**
+		 * Adds a daily rolling file appender to the parent logger when the settings name a log file,
+		 * creating missing parent directories first.
+		 */
+		private void attachFileAppender(Properties settings) {
+			if (settings == null) {
+				return;
+			}
+			String fileName = settings.getProperty(PROPERTY_LOG_FILE);
+			if (fileName == null || fileName.trim().length() == 0) {
+				return;
+			}
+			fileName = fileName.trim();
+			String rollPattern = settings.getProperty(PROPERTY_ROLL_PATTERN);
+			if (rollPattern == null || rollPattern.trim().length() == 0) {
+				rollPattern = DEFAULT_ROLL_PATTERN;
+			} else {
+				rollPattern = rollPattern.trim();
+			}
+			try {
+				File parent = new File(fileName).getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					throw new IOException("Could not create log directory " + parent.getPath());
+				}
+				DailyRollingFileAppender appender = new DailyRollingFileAppender(loggerLayout, fileName, rollPattern);
+				appender.setName("fileAppender");
+				logger.addAppender(appender);
+				fileAppender = appender;
+				System.out.println("LogServer writing to " + fileName);
+			} catch (IOException e) {
+				Debug.error(e);
+				fileAppender = null;
+			}
+		}
+
 		public Properties getProperties() {
 			return null;
 		}
@@ -142,6 +205,11 @@
 		}
 
 		public void unload() throws PluginException {
+			if (fileAppender != null) {
+				logger.removeAppender(fileAppender);
+				fileAppender.close();
+				fileAppender = null;
+			}
 		}
 
 }
